The storage figures can only be read for two fixed places: primary external storage and the data partition. An app that keeps files somewhere else, such as a removable card, a secondary volume or its own app-specific directory, cannot ask how big that volume is or how much room is left. It has to build StatFs by hand and deal with a missing path or a failed query itself.

Callers should be able to pass any directory and get its total and available space in bytes, KB, MB and GB, with the same rounding as today. A null, missing or unqueryable directory should report 0, as an unmounted external volume already does. The existing methods must return exactly what they return now.

Today every public method works on a hard-coded location. The external pair first checks that the state is MEDIA_MOUNTED and only then builds a StatFs on getExternalStorageDirectory(). The data pair builds one on getDataDirectory() with no check at all. Both pairs then repeat the same three steps: fetch the block size, fetch either the block count or the available block count, and multiply. Nothing in the class accepts a location from the caller. So the block-size helpers and their API 18 switch are locked away from anyone who needs the same figure for a different volume.

That is a real gap for this class's own job. On Android the volumes worth measuring are often not these two. Context.getExternalFilesDirs returns one directory per volume, and secondary entries can be null when a volume is absent. Removable cards and app-specific directories sit on file systems that the fixed methods never touch. A caller who wants those numbers has to copy the body of getExternalStorageAvailableSize and rediscover the JELLY_BEAN_MR2 split, because getBlockSize, getBlockCount and getAvailableBlocks are package-private.

What I want is a directory-taking version of both measures, total and available, each with KB, MB and GB variants that chain exactly as the fixed ones do. The signature takes a File. Environment already hands out File objects, the class already imports File, and getExternalFilesDirs yields File arrays. A String overload would only be a convenience that duplicates the File one, so I leave it out.

The failure semantics need care, because the directory comes from the caller and not from the platform. Two things can go wrong. The reference can be null, which getExternalFilesDirs really does produce for an unavailable volume, or the path may not exist. Beyond that, the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. That can happen even after an exists() check if the volume is ejected in between. For a caller probing candidate paths, an exception is the wrong answer. The class already has a convention for "nothing usable here": the external methods return 0 when the volume is not mounted. I follow that convention. A private helper, openStatFs, returns null for a null or missing directory and for a constructor that throws IllegalArgumentException, and the public directory methods turn that null into 0.

I also want one place that turns a StatFs into bytes. Two package-private helpers, getTotalBytes and getAvailableBytes, do exactly that: block size times block count, and block size times available blocks. Both read from the single StatFs they are given, so each figure comes from one snapshot. The four existing byte methods then shrink to constructing the StatFs and calling the matching helper. The explanatory comments move with them. The 4096-byte example stays above the external total, the note about available blocks versus reserved free blocks stays above the external available figure, and the remark that the data directory has no mount-state check stays where it is. The header comment gets a sentence about the directory variants and their 0 result, so it stays true.

I considered letting the fixed methods delegate to the new directory ones, for example making getDataStorageSize simply call the directory variant with getDataDirectory(). I reject that because it would quietly change their behaviour. Today, if StatFs throws for the data directory or for a mounted external directory, the exception reaches the caller. Routing through openStatFs would swallow it and report 0. It would also add an exists() check that the data path never had. Anyone who today relies on that exception to notice a broken file system would lose it. So the fixed methods build their own StatFs exactly as before and share only the arithmetic. Their results, their exceptions and the MEDIA_MOUNTED gate stay as they are.

The unit variants for directories chain through the byte method, just like the fixed ones: KB divides bytes by 1024, MB divides KB, GB divides MB. For non-negative longs, chained floor division gives the same value as dividing once by the combined factor. Still, keeping the identical shape means a reader sees the same pattern throughout the class, and the truncation comment in getExternalStorageSizeInKB describes them too. A 0 from an unusable directory stays 0 in every unit.

Take a directory on a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today there is no way to ask the class about it. After the change, the total comes out as 4,096,000,000 bytes, 4,000,000 KB, 3906 MB (3906.25 truncated) and 3 GB. The available figure comes out as 1,024,000,000 bytes, 1,000,000 KB, 976 MB (976.56 truncated) and 0 GB. The zero in the last figure is the intended truncation, not an error.

Now take a directory that does not exist, or the null entry getExternalFilesDirs gives for an absent card. Today a caller who copies the existing pattern gets a NullPointerException from file.getPath() or an IllegalArgumentException from the StatFs constructor. After the change, every directory method returns 0 in every unit.

For the primary external directory while it is mounted, the fixed methods and the new ones should give the same bytes, since both end up in getTotalBytes or getAvailableBytes on a StatFs for the same path. That is a useful consistency check. The only difference is what happens when something fails: the fixed method still throws, while the directory method reports 0.

The API 18 switch needs no new work. getTotalBytes and getAvailableBytes go through getBlockSize, getBlockCount and getAvailableBlocks, so the long-valued calls are used on JELLY_BEAN_MR2 and later and the widened int calls before. The multiplication happens in long, as it did inline before, so a 4,096,000,000-byte result does not overflow.

Where the new code sits matters for readability but not for callers. The directory total methods follow the data total group. The directory available methods follow the data available group. The two byte helpers and openStatFs go just before getBlockSize, next to the other StatFs plumbing. No existing name changes, and every existing public method keeps its signature and result. Callers elsewhere in the program, which probably use only the fixed methods, are unaffected.

Tests should pin several things down. A null directory gives 0 for total and available in all four units. A path that does not exist gives 0 rather than an exception. On a Robolectric or device test, the directory variant applied to getDataDirectory() equals getDataStorageSize(), and likewise for the available figure, which proves the shared arithmetic did not drift. The unit chain should also be checked against a known byte count, such as the 4,096,000,000-byte example mapping to 3 GB, and the available figure should never exceed the total for the same directory.

@@ -1,6 +1,8 @@
 /*
- * Reports the total and free space of external storage and of the data partition through StatFs,
- * in bytes or in KB, MB and GB. Each byte figure is block size times a block count. The three
+ * Reports the total and free space of external storage, of the data partition and of any directory
+ * a caller names, through StatFs, in bytes or in KB, MB and GB. Each byte figure is block size times
+ * a block count, both read from one StatFs. The directory variants report 0 for a null or missing
+ * directory and for one that StatFs cannot query, instead of throwing. The three
  * static helpers pick the long-valued StatFs calls on API 18 and later, and the int-valued ones
  * before. The unit variants chain onto each other, each dividing the previous result by 1024.
  */
@@ -20,12 +22,9 @@
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState())) {
             File file = android.os.Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = getBlockSize(statFs);
-            long blockCounts = getBlockCount(statFs);
             // Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, computed
             // in long.
-            size = blockSize * blockCounts;
+            size = getTotalBytes(new StatFs(file.getPath()));
         }
         return size;
     }
@@ -49,12 +48,9 @@
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState())) {
             File file = android.os.Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = getBlockSize(statFs);
-            long availableBlocks = getAvailableBlocks(statFs);
             // Available blocks are the ones usable by applications, which StatFs counts apart from
             // free blocks reserved for the system.
-            size = blockSize * availableBlocks;
+            size = getAvailableBytes(new StatFs(file.getPath()));
         }
         return size;
     }
@@ -74,10 +70,7 @@
     public static long getDataStorageSize() {
         // The data directory is queried with no mount-state check, unlike external storage.
         File file = android.os.Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long blockSize = getBlockSize(statFs);
-        long blockCounts = getBlockCount(statFs);
-        return blockSize * blockCounts;
+        return getTotalBytes(new StatFs(file.getPath()));
     }
 
     public static long getDataStorageSizeInKB() {
@@ -92,12 +85,31 @@
         return getDataStorageSizeInMB() / 1024;
     }
 
+    public static long getStorageSize(File directory) {
+        // A null, missing or unqueryable directory counts as empty, the same way an unmounted
+        // external volume does, so callers can pass any candidate directory without checking it.
+        StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return 0;
+        }
+        return getTotalBytes(statFs);
+    }
+
+    public static long getStorageSizeInKB(File directory) {
+        return getStorageSize(directory) / 1024;
+    }
+
+    public static long getStorageSizeInMB(File directory) {
+        return getStorageSizeInKB(directory) / 1024;
+    }
+
+    public static long getStorageSizeInGB(File directory) {
+        return getStorageSizeInMB(directory) / 1024;
+    }
+
     public static long getDataStorageAvailableSize() {
         File file = android.os.Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long blockSize = getBlockSize(statFs);
-        long availableBlocks = getAvailableBlocks(statFs);
-        return blockSize * availableBlocks;
+        return getAvailableBytes(new StatFs(file.getPath()));
     }
 
     public static long getDataStorageAvailableSizeInKB() {
@@ -110,6 +122,47 @@
 
     public static long getDataStorageAvailableSizeInGB() {
         return getDataStorageAvailableSizeInMB() / 1024;
+    }
+
+    public static long getStorageAvailableSize(File directory) {
+        StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return 0;
+        }
+        return getAvailableBytes(statFs);
+    }
+
+    public static long getStorageAvailableSizeInKB(File directory) {
+        return getStorageAvailableSize(directory) / 1024;
+    }
+
+    public static long getStorageAvailableSizeInMB(File directory) {
+        return getStorageAvailableSizeInKB(directory) / 1024;
+    }
+
+    public static long getStorageAvailableSizeInGB(File directory) {
+        return getStorageAvailableSizeInMB(directory) / 1024;
+    }
+
+    private static StatFs openStatFs(File directory) {
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed file system query this way, for example when the volume
+            // goes away after the exists check.
+            return null;
+        }
+    }
+
+    static long getTotalBytes(StatFs statFs) {
+        return getBlockSize(statFs) * getBlockCount(statFs);
+    }
+
+    static long getAvailableBytes(StatFs statFs) {
+        return getBlockSize(statFs) * getAvailableBlocks(statFs);
     }
 
     static long getBlockSize(StatFs statFs) {
